The brand choice dialog in password recovery always opens with the first brand highlighted. That happens even when the user already picked a brand on an earlier attempt, or when the app's own brand is in the list. Pressing Ok straight away then silently switches brands. The dialog should open on the brand currently in use.

When the lookup returns two or more brands, the dialog is built from `tempBrands`, and `setSingleChoiceItems` is called with a fixed checked index of 0. `mIndexSelected` also starts at 0 so that it matches that row. `brandSelected` starts as the build flavor's brand id and is overwritten by a dialog choice, and the value is kept for later clicks. The dialog ignores it, though. A user who retries after a failed attempt, or who is on a flavor whose brand sits lower in the list, gets the first row preselected. If they press Ok without looking, recovery is sent for a different brand than before.

I want to work out the starting row while `tempBrands` is being filled. That loop already walks `userBrandsList` index by index, so I can compare each entry's `getId()` with `brandSelected` and remember the matching index. That index then seeds both `mIndexSelected` and the checked item passed to `setSingleChoiceItems`, so the highlighted row and the Ok handler's default still agree. A separate lookup by name would be weaker, because the Ok handler already maps names back to ids and names are what the user sees, not what we store. `brandSelected` holds an id, so matching on id is the direct route. The index has to be computed before the `final Integer[]` array is created, so I move that declaration below the loop.

When no entry matches, the index stays 0, which keeps today's behaviour. That covers the flavor's brand being absent from the result, or an id left from an earlier lookup for another email. Brand ids are probably unique within one result. If they were not, the last match would win, which is harmless. The single-brand and no-brand paths are untouched. Both comments that promise the first row is preselected need rewording.

For example, suppose the list holds ids 5, 7 and 9 and `brandSelected` is 7 from an earlier choice. Today row 0 is checked, and Ok sends 5. With the change, row 1 is checked, and Ok sends 7. If `brandSelected` is 3, row 0 is checked before and after, and Ok sends 5. A test should pin down both cases.

@@ -114,7 +114,8 @@
                 userBrandsList = (ArrayList<UserBrands>) brands;
 
                 // Two or more brands make the user pick one. For example, three brands give a
-                // three-row dialog with the first row preselected.
+                // three-row dialog with the row of the current brand preselected, or the first
+                // row when none matches.
                 if(userBrandsList.size() > 1){
                     ArrayList<String> brandsName = new ArrayList<>();
 
@@ -123,20 +124,29 @@
                         brandsName.add(userBrandsList.get(index).getName());
                     }
 
-                    // A one-element array lets the anonymous listener record the tapped row. It
-                    // starts at 0 to match the preselected row, so pressing Ok without tapping
-                    // picks the first brand.
-                    final Integer[] mIndexSelected = {0};
+                    // The row whose brand id matches brandSelected is preselected, or row 0 when
+                    // none does.
+                    int initialIndex = 0;
                     final String[] tempBrands = new String[userBrandsList.size()];
 
                     for(int index = 0; index < userBrandsList.size(); index++)
                     {
                         tempBrands[index] = userBrandsList.get(index).getName();
+
+                        if(userBrandsList.get(index).getId() == brandSelected)
+                        {
+                            initialIndex = index;
+                        }
                     }
+
+                    // A one-element array lets the anonymous listener record the tapped row. It
+                    // starts at the preselected row, so pressing Ok without tapping keeps that
+                    // brand.
+                    final Integer[] mIndexSelected = {initialIndex};
 
                     new AlertDialog.Builder(new ContextThemeWrapper(PasswordRecoveryActivity.this, R.style.AppCompatAlertDialogStyle))
                             .setTitle("Selecione a marca que deseja logar")
-                            .setSingleChoiceItems(tempBrands, 0, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(tempBrands, initialIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     mIndexSelected[0] = i;
